Links followed inside the web page dialog open in the same dialog, but there is no way back to the previous page: the system back key closes the whole dialog, even after several links. The reader also loses their place whenever the system recreates the dialog, for example on rotation, because it always opens the original address again.

The back key should return to the previously visited page and close the dialog only from the first one. Recreation should keep the current page and the pages behind it. The toolbar arrow should still close the dialog at once, and links should still open inside it.

The dialog behaves like a small browser in one direction only. Its WebViewClient keeps every followed link in the same WebView, so a reader can move several pages away from the address that newInstance received. Nothing in the class uses the history that the WebView builds up along the way. The back key therefore keeps its default DialogFragment meaning, which is to cancel the dialog.

The second half of the problem is in onViewCreated. It reads "URL" from the arguments and calls loadUrl unconditionally, without looking at savedInstanceState. The arguments bundle survives recreation, but it holds only the first address. A recreated dialog therefore starts from that address with an empty history. Both problems concern the same thing, the list of visited pages, so I solve them together. A working back key that stops working after a rotation would be only half a fix.

For the back key, I override onCreateDialog, take the dialog that the superclass builds, and set a key listener on it. The alternative is to build my own Dialog subclass and override onBackPressed. That would replace whatever dialog type the fragment library creates, and I would rather not depend on that choice. A key listener works with any Dialog and sees the key before the dialog's own handling. When the listener returns false, the dialog closes exactly as it does now.

The listener has to treat a key press as a pair of events. If the WebView can go back, I consume both the down and the up event and call goBack only on an up event that is not cancelled. Acting on both events would skip two pages for one press. Letting the down event through would start the dialog's own back tracking for a press that I intend to use myself. For any other key, or when canGoBack is false, the listener returns false and stays out of the way.

Take a reader who opens page A and follows a link to page B. Today one press of back closes the dialog, although the WebView holds A behind B. With the listener, canGoBack is true on B, so the first press shows A. On A canGoBack is false, so the second press reaches the dialog and closes it. A reader who never follows a link notices no difference, because the very first press already finds canGoBack false.

The toolbar arrow is a separate decision. onNavigationClick calls dismiss, and I leave it that way. Someone who is five pages deep still needs a single tap that leaves the dialog, and the arrow is that tap. Since the arrow and the back key now differ on purpose, I state this in a comment on onNavigationClick, so that nobody later aligns them by mistake.

Using the history also makes the present shouldOverrideUrlLoading a liability. It cancels the navigation that the WebView is about to make, starts a new one with loadUrl, and returns true. For a page that forwards the reader by itself after loading, this probably leaves the forwarding page as its own history entry. Going back to that page would then forward the reader again, and the back key would seem stuck. Without the override, the WebView continues the navigation itself and decides what belongs in the history. Because a WebViewClient is still set, links stay inside the dialog, and onPageStarted still shows the progress bar for each load.

For recreation, I use the WebView's own saveState and restoreState rather than storing only the current address. A single address would bring back the right page, but the pages behind it would be gone and back would close the dialog immediately. In onSaveInstanceState I put the history into a nested bundle under its own key, so the WebView's internal entries cannot collide with the keys that the fragment writes. I store the bundle only if saveState reports that it saved something.

Suppose the reader has gone from A through B to C and then rotates the device. At present onViewCreated calls loadUrl with A, and back closes the dialog. With the saved history, restoreState brings back C with A and B behind it, so two presses lead to A and a third one closes the dialog. If there is no saved history, or restoreState returns null or an empty list, the code loads the address from the arguments, as on a first opening. This also covers a rotation that happens before the first page has produced any history.

The order inside onViewCreated matters as well. Currently loadUrl is called before the client is assigned. I move the loading behind that assignment, because restoreState may also start a load, and the progress bar callbacks should be in place by then. I still read the "URL" argument with !! before deciding what to show, so a dialog created without the address fails as it does today, even when saved history exists.

The WebView needs to be reachable outside onViewCreated, so I keep it in a nullable property. A lateinit property like mToolbar does not fit, because onSaveInstanceState can run on a fragment without a view, and the key listener belongs to the dialog rather than to the view. I clear the property in onDestroyView, so the fragment does not hold on to a dead WebView. The ads activity opens the dialog through newInstance and showAllowingStateLoss, and neither the signature nor the stored argument changes.

Tests should pin down that back on a second page shows the first page and leaves the dialog open, and that back on the first page closes it. They should also check that the arrow closes the dialog from any depth and that recreation on a second page keeps both that page and the one behind it. One limit remains: saved state should stay small, and a very long history makes the bundle larger. For a dialog that shows a linked page this is probably no concern, so I add no cap.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page full-screen inside a dialog. newInstance stores the address in the arguments
- * bundle, and onViewCreated reads it back and loads it into the WebView. A WebViewClient shows the
- * progress bar while a page loads and hides it when the page finishes. The toolbar becomes the
- * host activity's support action bar, and its back arrow dismisses the dialog.
+ * bundle, and it is loaded into the WebView unless there is saved history to restore. A
+ * WebViewClient shows the progress bar while a page loads and hides it when the page finishes. The
+ * toolbar becomes the host activity's support action bar, and its back arrow dismisses the dialog.
+ * The system back key first steps back through the pages visited in the dialog, and that history
+ * is kept when the system recreates the fragment.
  */
 package com.norlelin.paladin.coinafrique.ads
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,16 @@
      */
     lateinit var mToolbar: Toolbar
 
+    /**
+     * Null while the fragment has no view; state saving and the dialog's key listener can both run
+     * at such a time.
+     */
+    private var mWebView: WebView? = null
 
+    /**
+     * The toolbar arrow closes the dialog however many pages were visited, unlike the system back
+     * key, which goes through the history first.
+     */
     private fun onNavigationClick(v: View) {
         dismiss()
     }
@@ -51,6 +64,31 @@
         getParentActivity().supportActionBar?.title = resources.getString(R.string.app_title)
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         mToolbar.setNavigationOnClickListener { v -> onNavigationClick(v) }
+    }
+
+    /**
+     * The key listener sees the back key before the dialog's own handling, which would close it.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        return dialog
+    }
+
+    /**
+     * Consumes both halves of a back key press while there is a page to go back to, but moves only
+     * on the up event so that one press goes back one page. Returning false leaves the key to the
+     * dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = mWebView
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -78,10 +116,10 @@
         val progressBar: ProgressBar = view.findViewById(R.id.progress1)
         mToolbar = view.findViewById<Toolbar>(R.id.toolbar)
         setToolBarStyle()
-        // The key must match the one newInstance writes; !! throws if the dialog was created
-        // without it.
-        val webURL: String? = requireArguments().getString("URL")
-        webView.loadUrl(webURL!!)
+        mWebView = webView
+
+        // With a client set, the WebView opens links in itself. shouldOverrideUrlLoading is left
+        // alone so that the WebView also follows redirects and keeps its history accordingly.
 
         webView.webViewClient = object : WebViewClient(){
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -93,17 +131,42 @@
                 super.onPageStarted(view, url, favicon)
                 progressBar.visibility = View.VISIBLE
             }
+        }
+        openPage(webView, savedInstanceState)
+    }
 
-            // Returning true after loading the link in this same view keeps navigation inside the
-            // dialog, and each load shows the progress bar again through onPageStarted.
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url!!)
-                return true
-            }
+    /**
+     * Restores the visited pages after a recreation, and loads the address from the arguments when
+     * there is no history to restore.
+     */
+    private fun openPage(webView: WebView, savedInstanceState: Bundle?) {
+        // The key must match the one newInstance writes; !! throws if the dialog was created
+        // without it.
+        val webURL: String = requireArguments().getString("URL")!!
+        val history: Bundle? = savedInstanceState?.getBundle(HISTORY_KEY)
+        val restored = history?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(webURL)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        if (mWebView?.saveState(history) != null) {
+            outState.putBundle(HISTORY_KEY, history)
+        }
+    }
+
+    override fun onDestroyView() {
+        mWebView = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /** Holds the WebView's history in the saved instance state. */
+        private const val HISTORY_KEY = "WEB_HISTORY"
+
         /**
          * Passing the address through the arguments bundle rather than a field lets it survive
          * when the system recreates the fragment.
